Progress values go into the state exactly as they arrive. Overshooting animations, drag gestures or bad arithmetic can leave values like 1.4, -0.2 or NaN in a holder that consumers read as a 0..1 fraction. Callers need a setter kind that stores progress kept inside 0..1, with NaN treated as no progress. Kind 8 should keep storing raw values for callers that rely on them.

Today kind 8 casts the input to Float, unboxes it only to reject null, and stores the boxed value unchanged. Nothing bounds it. A progress of 1.4f is stored as 1.4f, -0.2f as -0.2f, and NaN as NaN. Anything that reads the holder as a fraction, for example to scale a width or an alpha, then has to repeat the same bounds check. The setter is the one place where every progress write passes, so that is where the guarantee belongs.

I do not want to change kind 8 itself. Callers may depend on the raw value, for example to detect overshoot, and silently clamping it would change what they get. I prefer a new kind, 15, that reads the same Float input and stores a bounded float. This matches how the file already works: the byte kind chooses the cast and the transformation, as kinds 11, 12 and 13 show for strings. Kind 15 is not used by any caller today. It falls into the default branch, which casts to Layout and throws ClassCastException for a Float, so no working call changes meaning. Kinds 10 and 14, which the program uses, stay untouched.

For the bounds I test `!(bounded > 0f)` first. That single condition sends NaN, every negative value, negative infinity and -0.0f to 0f. A plain `bounded < 0f` would let NaN and -0.0f through. After that, anything above 1f becomes 1f, including positive infinity. Everything else is stored as given. A null input still fails on `floatValue()` before any write, the same as in kind 8. The stored value is an autoboxed Float, so readers see the same type that kind 8 stores. The class header comment lists the kinds with special behaviour, so it needs a sentence about kind 15. The comment about unlisted kinds falling back to Layout stays true as written.

Some examples. An input of 1.4f under kind 15 today throws ClassCastException in the default branch. After the change it stores 1.0f. An input of -0.2f stores 0.0f, and NaN stores 0.0f. An input of 0.35f stores 0.35f unchanged. The same inputs under kind 8 still store 1.4f, -0.2f, NaN and 0.35f.

A test should pin down the boundaries exactly. 0f and 1f are stored as themselves. -0.0f comes back as positive 0.0f, compared by bits rather than by ==. NaN, both infinities and a null input are covered, the last one throwing NullPointerException without touching the holder. The test should also confirm that kind 8 still stores 1.4f as 1.4f.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that write one MutableState from the input, the byte kind choosing the cast and any
  * transformation. Most kinds return Unit after writing; kind 9 returns a new Continuation, kind 10
- * returns a float, and kind 14 only reads the state.
+ * returns a float, and kind 14 only reads the state. Kind 15 stores a progress kept within the
+ * range 0..1.
  */
 package unnamed;
 
@@ -115,6 +116,20 @@
                 // NullPointerException here.
                 callback.invoke(velocity);
                 return unit;
+            case 15:
+                Float rawProgress = (Float) input;
+                // Like kind 8, but the stored progress stays within 0..1. NaN, negative values
+                // and -0.0 become 0, values above 1 become 1. A null input is rejected by
+                // unboxing before anything is stored.
+                float bounded = rawProgress.floatValue();
+                if (!(bounded > 0f)) {
+                    bounded = 0f;
+                } else if (bounded > 1f) {
+                    bounded = 1f;
+                }
+
+                state.setValue(bounded);
+                return unit;
             default:
                 state.setValue((Layout) input);
                 return unit;
